The two ways of storing part of a byte array do not agree. The keyed overload stops at the end of the array, but the overload that derives its key from the content pads past the end with zero bytes. It then stores and hashes bytes the caller never supplied. That overload also casts offset and end to int, so a large length such as Long.MAX_VALUE makes it throw instead of taking the rest of the array. A large offset can wrap and silently read the wrong place. The keyed overload ignores a negative offset.

Both overloads should store the same slice for the same arguments. The slice never reaches past the end and is never padded. A negative or oversized length means the rest of the array. An offset below zero or past the end is rejected by both with an IndexOutOfBoundsException. Today the keyed overload reports a too-large offset as a RuntimeException wrapping an EOFException.

There are two ways to store part of an array. The keyed one, put(key, value, offset, length, ttl, unit), wraps the array in a ByteArrayInputStream and calls IOUtils.copyLarge with the offset and length. That copy skips offset bytes and then copies at most length bytes, so it naturally stops at the end of the array. The unkeyed one, put(value, offset, length, ttl, unit), takes a different route: Arrays.copyOfRange(value, (int) offset, (int) (offset + length)). The comment above that line already admits that copyOfRange pads with zeros when the end index lies past the array.

That padding is the real bug, not a documented quirk. The unkeyed overload derives its key from the content, so the zeros end up both in the stored value and in the key. Take a 10-byte array with offset 8 and length 4. The keyed overload stores 2 bytes. The unkeyed overload stores 4 bytes, the last two of them zero, under the SHA-256 of those 4 bytes. Reading it back returns data the caller never gave. With offset 10 and length 4 the unkeyed overload stores four zero bytes out of an exhausted array.

The casts make it worse. offset + length is computed in long and then narrowed to int. A caller who passes Long.MAX_VALUE to mean "everything from here" gets (int) Long.MAX_VALUE, which is -1. copyOfRange(value, 0, -1) then throws IllegalArgumentException. An offset above Integer.MAX_VALUE is narrowed too, so an offset of 2^32 + 2 quietly becomes 2 and the slice comes from the wrong place. No exception is raised.

The keyed overload has its own rough edges, which come from copyLarge. It only skips when the offset is positive, so a negative offset is silently treated as zero. With offset -3 and length 4 it stores the first four bytes. An offset past the end makes its skip fail with an EOFException, which the overload wraps in a plain RuntimeException because the interface method declares no IOException. A negative length makes copyLarge copy everything that remains. That is a sensible meaning, and I want to keep it.

I want one definition of "the slice of value at offset, at most length bytes", used by both overloads. The rules are these. The offset must lie between 0 and value.length inclusive; otherwise an IndexOutOfBoundsException names the offset and the array length. The number of bytes taken is the smaller of length and what remains after offset, and a negative length also takes what remains. Nothing is ever padded. An offset equal to the length gives an empty array.

I put this in a private static slice helper at the end of the class. It does all bound checks in long arithmetic before any cast. Because the offset is at most value.length and the count at most value.length - offset, offset + count is at most value.length and fits in an int, so the casts can no longer wrap. The helper reads value.length first, so a null array still fails with a NullPointerException, just as copyOfRange and the ByteArrayInputStream constructor did.

I could instead make the unkeyed overload go through the same stream copy as the keyed one. That would fix the padding and the overflow in one move, but it would copy the keyed overload's faults as well. A negative offset would be silently ignored, and a too-large offset would surface as a wrapped EOFException. It would also drag a needless IOException catch into a method working on an array already in memory. The other obvious option is to clamp the end index inside the existing copyOfRange call, but that leaves the negative-offset and offset-wrapping cases open and the two overloads still separately defined. A shared helper over plain array indices is simpler than either and makes the two overloads agree by construction.

With the helper in place, the keyed overload becomes a single call: this.put(key, slice(value, offset, length), ttl, ttlUnit). The try-with-resources blocks, the copyLarge call and the IOException wrapping all go. ByteArrayOutputStream was only used there, so its import goes too. ByteArrayInputStream stays, because getInputStream still uses it, and IOUtils and IOException stay for the InputStream overloads. The unkeyed overload computes data with the helper and otherwise hashes and stores exactly as before. Its comment is replaced with one that describes the 10-byte example truthfully.

The default-TTL delegates, put(key, value, offset, length) and put(value, int offset, int length), need no code change. I add a short comment in each body so that someone reading either delegate knows the slice rule without searching further. The int overload widens its arguments to long, so for it the change matters mainly for offsets near the end. The class comment also gains a sentence stating that the offset overloads, keyed or not, store the same unpadded slice.

Some things callers will notice. In the unkeyed overload, a slice that used to run past the end now stores fewer bytes, so its key changes. For offset 8 and length 4 on 10 bytes, the key becomes the hash of 2 bytes rather than 4. Entries written earlier under padded keys stay in the cache untouched; they just won't be produced again. A negative length in the unkeyed overload used to throw IllegalArgumentException from copyOfRange and now means the rest of the array, matching the keyed overload. An offset past the end used to give ArrayIndexOutOfBoundsException in the unkeyed overload and a RuntimeException wrapping EOFException in the keyed one. Both now give IndexOutOfBoundsException, of which ArrayIndexOutOfBoundsException is a subclass, so existing catches in the unkeyed case still work. A negative offset in the keyed overload now throws instead of quietly starting at zero.

What stays the same: any in-range request, where offset plus length lies within the array, yields the same bytes and the same key as before in both overloads. The keyed overload's result for a length past the end is unchanged. The abstract put primitive still receives a freshly copied array, so an implementation like RedisCache sees no difference in what it is handed.

Tests should pin down the rules directly. For a 10-byte array, (8, 4) must store 2 bytes through both overloads, and the unkeyed key must equal hash of those 2 bytes. (10, 4) must store an empty array. (0, Long.MAX_VALUE) and (3, -1) must store the whole array and the last 7 bytes respectively. Offsets -1 and 11 must throw IndexOutOfBoundsException from both. An offset of 2^32 + 2 must throw rather than read from index 2. A capturing subclass that records what reaches put(key, byte[], ttl, unit) is enough to check all of this without a real backend.

@@ -1,7 +1,6 @@
 package com.melnero.utility.persistence;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -14,6 +13,8 @@
 /**
  * Base that routes every overload to two abstract primitives, put(key, byte[], ttl, unit) and
  * getBytes(key, ttl, unit). Strings are converted with the charset given at construction.
+ * The offset and length overloads, keyed or not, store the same slice of the array: it never
+ * reaches past the end of the array and is never padded.
  */
 public abstract class AbstractCache implements Cache {
   protected final Charset charset;
@@ -60,6 +61,8 @@
 
   @Override
   public String put(byte[] value, int offset, int length) {
+    // Only the bytes actually present are stored and hashed; a length running past the end of the
+    // array takes what remains instead of padding.
     return put(value, offset, length, defaultTTL, defaultTimeUnit);
   }
   
@@ -124,32 +127,24 @@
 
   @Override
   public void put(String key, byte[] value, long offset, long length) {
+    // A negative length, or one past the end of the array, stores the rest of the array.
     this.put(key, value, offset, length, defaultTTL, defaultTimeUnit);
   }
   
   @Override
   public void put(String key, byte[] value, long offset, long length, long ttl,
       TimeUnit ttlUnit) {
-    try (ByteArrayInputStream bais = new ByteArrayInputStream(value)) {
-      try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-        // Skips offset bytes, then copies at most length bytes. A length past the end of the array
-        // stores only the remaining bytes.
-        IOUtils.copyLarge(bais, baos, offset, length);
-        this.put(key, baos.toByteArray(), ttl, ttlUnit);
-      }
-    } catch (IOException e) {
-      // Wrapped as unchecked because this interface method declares no IOException.
-      throw new RuntimeException(e);
-    }
+    // Same slice as the unkeyed overload: at most length bytes from offset, stopping at the end of
+    // the array. An offset outside the array throws IndexOutOfBoundsException.
+    this.put(key, slice(value, offset, length), ttl, ttlUnit);
   }
   
   @Override
   public String put(byte[] value, long offset, long length, long ttl,
       TimeUnit ttlUnit) {
-    // Unlike the keyed overload, this one casts to int and uses copyOfRange, which pads with zero
-    // bytes past the end. For example, a 10-byte array with offset 8 and length 4 stores 2 data
-    // bytes and 2 zeros.
-    byte[] data = Arrays.copyOfRange(value, (int) offset, (int) (offset + length));
+    // The slice stops at the end of the array, so a 10-byte array with offset 8 and length 4 stores
+    // and hashes the 2 remaining bytes, exactly as the keyed overload stores them.
+    byte[] data = slice(value, offset, length);
     String key = hash(data);
     put(key, data, ttl, ttlUnit);
     return key;
@@ -171,4 +166,24 @@
     byte[] value = getBytes(key, ttl, ttlUnit);
     return value == null ? null : new ByteArrayInputStream(value);
   }
+
+  /**
+   * Returns a copy of the bytes of value starting at offset, at most length of them. The slice
+   * never reaches past the end of the array: a length larger than what remains, or a negative
+   * length, takes the rest of the array, and an offset equal to the array length gives an empty
+   * slice. No bytes are made up to fill the requested length.
+   *
+   * @throws IndexOutOfBoundsException if offset is negative or larger than the array length
+   */
+  private static byte[] slice(byte[] value, long offset, long length) {
+    if (offset < 0 || offset > value.length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " is outside an array of length " + value.length);
+    }
+    // Both bounds are checked in long arithmetic before the casts, so offset + count never exceeds
+    // the array length and cannot wrap around as an int.
+    long remaining = value.length - offset;
+    long count = length < 0 || length > remaining ? remaining : length;
+    return Arrays.copyOfRange(value, (int) offset, (int) (offset + count));
+  }
 }
